The "no results" view on the country list screen can show something the current state does not say. After a search with no matches, a state with an empty list and no active filter leaves the view as it was, so it stays on screen, even beside an error. It also appears next to the progress indicator when a filter is active before any countries have arrived. What the screen shows should follow from the current state alone, and "no results" should not appear while the first list is still loading. Everything else should look as it does today.

`applyTo` is meant to write a whole snapshot into the observable fields, but `noResultsVisibility` is the exception. When `filteredItems` is not empty it is set to `View.GONE`, and when the list is empty and `filtering` is true it is set through `unlessVisible`. When the list is empty and `filtering` is false, nothing is written, and the existing comment says so: the field keeps whatever an earlier call put there. The result on screen therefore depends on the order of states as well as on the current one.

Take two states in a row. The first has an empty `filteredItems`, `filtering = true`, items already loaded and no error, so `noResultsVisibility` becomes `View.VISIBLE`. The second has an empty `filteredItems`, `filtering = false` and an error set. Today `listVisibility` becomes `View.GONE` and `errorVisibility` is shown, but `noResultsVisibility` is still `View.VISIBLE` from the first state, so the user sees both messages. Under the new rule the second state resolves to `NOTHING`, and both the list and the no-results view get `View.GONE`. The same happens if the second state has no error: the message no longer outlives the filter it described.

The second gap is in the filtering branch itself, which never looks at `loading`. With `loading = true`, an empty `items`, an empty `filteredItems` and `filtering = true`, the present lines set `noResultsVisibility` to `View.VISIBLE` while the progress view is also shown. That claims a search failed when there is nothing to search yet. I want this case to resolve to `NOTHING`. I deliberately don't suppress the message for every loading state: if `items` already holds countries and the filter matches none of them, "no results" is still true during a reload, and it should stay.

The smallest repair would be an `else` that sets `View.GONE` in the unfiltered case. That would cure the stale value, but adding the loading condition as well would leave one decision spread over nested branches, each of which has to remember to write both fields, which is how the hole arose. I prefer to decide once what the list area shows, as one of `COUNTRIES`, `NO_RESULTS` or `NOTHING`, and then derive both visibilities from that answer. Both fields are then written on every call, and the list and the no-results view can't both be chosen.

I keep the error out of that decision. The current code passes `View.VISIBLE` through `unlessVisible(errorVisibility)`, and the helper probably hides the view when the error is visible, but whether it answers `GONE` or `INVISIBLE` is its own business. Calling it in the same way, and only for the view that would otherwise be visible, keeps today's result for a populated list with or without an error. Views that aren't chosen get a plain `View.GONE`, as the list does now when it is empty.

The new pieces can all be private members of the state class, with the decision computed by a getter. The constructor and its defaults don't change, so the state that `ChooseCountryVM` receives in `onStateUpdated` is built as before. One effect is visible from outside: applying `INITIAL` now writes `View.GONE` to `noResultsVisibility`, where it used to leave the field alone. That suits a screen that starts loading with empty lists. The header comment describes visibility only in terms of `unlessVisible`, so it should state the new rule.

Tests should apply states in sequence to one `CountryViewState`, because a fresh one could hide the stale value. They should cover the filtered-empty state followed by an unfiltered empty one, with and without an error, and the first load with a filter active. They should also pin the cases that must not move: a filter without matches over loaded items, both idle and loading, and a finished load that returned no countries while a filter is active. In those three cases, without an error, the no-results view is still shown.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the country list screen that writes itself into the observable fields
- * of a CountryViewState. The list binds filteredItems, not items. The list and the no-results view
- * get their visibility through unlessVisible, checked against the error visibility. The error text
+ * of a CountryViewState. The list binds filteredItems, not items. At most one of the list and the
+ * no-results view is chosen, from this snapshot alone, and its visibility goes through unlessVisible,
+ * checked against the error visibility. Both fields are written on every applyTo. The error text
  * depends on which ChooseCountryError is set.
  */
 package com.pelmebex.activities.client.config.presentation.viewmodel
@@ -30,23 +31,29 @@
         val INITIAL = CountriesLogicalState(true)
     }
 
+    private enum class ListContent { COUNTRIES, NO_RESULTS, NOTHING }
+
+    /**
+     * What the list area shows as long as no error covers it.
+     */
+    private val listContent: ListContent
+        get() = when {
+            filteredItems.isNotEmpty() -> ListContent.COUNTRIES
+            // Before the first list arrives there is nothing to search, so a filter can't fail yet.
+            loading && items.isEmpty() -> ListContent.NOTHING
+            filtering -> ListContent.NO_RESULTS
+            else -> ListContent.NOTHING
+        }
+
     override fun applyTo(viewModel: CountryViewState) {
         viewModel.items.set(filteredItems)
         // A null scroll target becomes RecyclerView.NO_POSITION.
         viewModel.scrollTarget.set(scrollTo ?: RecyclerView.NO_POSITION)
 
         val errorVisibility = VisibilityHelper.toVisibility(error)
-        if (filteredItems.isNotEmpty()) {
-            viewModel.listVisibility.set(View.VISIBLE.unlessVisible(errorVisibility))
-            viewModel.noResultsVisibility.set(View.GONE)
-        } else {
-            viewModel.listVisibility.set(View.GONE)
-            // When not filtering, noResultsVisibility keeps whatever value an earlier applyTo set,
-            // so an empty unfiltered list only hides the list.
-            if(filtering) {
-                viewModel.noResultsVisibility.set(View.VISIBLE.unlessVisible(errorVisibility))
-            }
-        }
+        // Always set both, so that neither view keeps a value from an earlier state.
+        viewModel.listVisibility.set(visibilityOf(ListContent.COUNTRIES, errorVisibility))
+        viewModel.noResultsVisibility.set(visibilityOf(ListContent.NO_RESULTS, errorVisibility))
 
         viewModel.progressVisibility.set(VisibilityHelper.toVisibility(loading))
 
@@ -62,4 +69,11 @@
         viewModel.actionButtonText.set(Simple.ResourceString(R.string.common_retry))
         viewModel.actionButtonVisibility.set(errorVisibility)
     }
+
+    /**
+     * The visibility of the view for [content]: gone unless it is the current [listContent],
+     * and otherwise visible unless the error view is.
+     */
+    private fun visibilityOf(content: ListContent, errorVisibility: Int): Int =
+            if (content == listContent) View.VISIBLE.unlessVisible(errorVisibility) else View.GONE
 }
